When someone books an appointment and leaves the reason, contract or claim blank, an empty or whitespace-only text is sent as if it were a real value. Blank optional details should count as not given, and the reason should be sent without surrounding whitespace.

The CreateBookingDto receives reason, contractId and claimId exactly as the caller passes them. All three are optional, so null already means that the detail was not given. An empty string is a different value, though, and it goes into the request as it is. A text field that the user never fills in probably yields an empty string rather than null, so a booking can carry a reason that says nothing, or a contract identifier that matches no contract.

I want blank values turned into null at the point where the DTO is built. Doing it there covers every booking that goes through this data source, whichever screen starts it, and callers do not each have to remember the rule. The factory that constructs BookingRemoteDataSource passes only the bookings API and the profile repository, and neither argument is affected. A small private extension, blankToNull, keeps the rule in one place for the three fields. I trim only the reason, because it is free text typed by a person. The identifiers are opaque, so a non-blank one should reach the API unchanged.

Take a reason of three spaces with an empty contractId. At present the DTO holds the three spaces and the empty string; with the new behaviour both fields are null. A reason of "  Renewal question " is sent today with its spaces, and will be sent as "Renewal question". A claimId of "C-42" gives "C-42" in both cases, and a null stays null because the extension uses a safe call.

Whitespace and line breaks inside a reason are kept, since only the ends are trimmed. Tests should capture the DTO handed to the API and check null, empty, whitespace-only and padded reasons. They should also check that blank identifiers become null while an identifier with content passes through untouched. It still has to be checked that no backend rule relies on receiving an empty string for any of these fields.

@@ -75,6 +75,13 @@
         }
     }
 
+    /**
+     * Treats an optional text argument without visible content as not given, so that the API
+     * receives null instead of an empty value. Any other text is returned unchanged.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeUnless { it.isBlank() }
+
     private fun buildBookingRequest(
         userKey: String,
         schedule: LocalDateTime,
@@ -90,10 +97,12 @@
             startDate = schedule.formatIsoDateTimeUtc(),
             type = type,
             userKey = userKey,
-            reason = reason,
+            // The reason is free text, so its surrounding whitespace is dropped as well. The
+            // identifiers are opaque and are sent as they are unless they are blank.
+            reason = reason?.trim().blankToNull(),
             null,
-            contractId = contractId,
-            claimId = claimId
+            contractId = contractId.blankToNull(),
+            claimId = claimId.blankToNull()
         )
     }
 }
